The skirmish map chooser only preselects the maps already stored in the current game. When a new skirmish starts with an empty map list, the player faces an empty selection every time, even if they picked maps for the same mode a few minutes earlier. Rebuilding a rotation of several maps by hand on every new skirmish is tedious. The chooser should remember, for the rest of the session, the maps last confirmed for each game mode. It should offer them again when the current game has none. Maps already in the game must still take precedence.

Today `prepare()` takes `Game.current` as a `GameBase` and calls `populateSelectedMaps` with the game's mode and `game.getMaps()`. The preselection therefore depends entirely on what the current game object holds. When that list is empty, which is probably the case for a freshly created skirmish, the chooser opens with nothing selected. The screen itself keeps no record of what the player confirmed before. `startGame` copies the chosen maps into the game and moves on to "SOLO_GAME_SETTINGS", and nothing else survives.

The screen is built once and added to the main menu as a widget, so an instance field lives as long as the menu. That is the natural place for a session-long memory. No static state is needed, and nothing is written to disk, so saved data and settings stay untouched.

I key the memory by `GameMode`. A rotation picked for deathmatch is not necessarily a sensible default for another mode. The screen explicitly lets the player change the mode, and `startGame` calls `game.switchGameType(mode)` with whatever mode was picked here. So each confirmation is filed under the mode it was confirmed with. A plain `HashMap<GameMode, List>` is enough. I keep the raw `List` the file already uses, so `populateSelectedMaps` and `startGame` see the same types they see now.

Where to record: `startGame` is the single point where a selection is confirmed. The empty-selection branch shows the alert and keeps the player on the screen, and there is nothing to remember there. So the put goes right after `game.getMaps().addAll(maps)`, inside the non-empty branch. I store a new `ArrayList` copy rather than the caller's list. Callers pass lists they own, and the game's own list is cleared on the next pass, so sharing either would let a later clear or add silently change the memory.

Where to use it: in `prepare()`, before `super.prepare()`, because the existing ordering exists precisely so the preload happens first. The rule is that the game's maps win whenever there are any. The remembered maps for the game's current mode are used only when `game.getMaps()` is empty and a memory exists for that mode. Otherwise the call stays exactly as before. I pass a fresh copy of the remembered list, so whatever `populateSelectedMaps` does with its argument cannot alter the stored selection. I keep the call shape as it is, with the mode read inline from `game.getGameType().getGameMode()`, rather than introducing typed locals whose exact types I would only be guessing. The comment in `prepare()` has to change, since the maps preloaded are no longer always the game's own.

I considered saving the live selection in `goBack()` as well, so backing out would not lose work. But I do not have a way to read the in-progress selection from this class without relying on members of the parent screen I have not checked. Backing out also reasonably means "I did not want this". I also considered copying the remembered maps straight into the game in `prepare()`. That would make them look confirmed before the player actually confirms them, so the game should keep receiving maps only through `startGame`.

Examples. Suppose the player confirms two maps A and B under DEATHMATCH, then later starts a new skirmish whose game is in DEATHMATCH with an empty map list. Today `populateSelectedMaps` receives DEATHMATCH and an empty list. With the change it receives DEATHMATCH and a copy of [A, B]. If that new game already holds [C], both old and new code preload [C], because the game's own maps keep precedence. If the new game is in a mode for which nothing was ever confirmed, the empty list is passed as before.

Edge cases. Remembered entries are the objects that were in the selection at confirmation time. If the map listing is reloaded, for example after community maps change, whether `populateSelectedMaps` recognises them probably depends on how map entries compare, and that still has to be checked. At worst an entry would simply not be preselected. Confirming a new selection for a mode replaces the old memory for that mode, so the memory always reflects the latest choice. The existing callers pass an `ArrayList` of maps and `GameMode.DEATHMATCH` into `startGame`, and they still get the same behaviour: the game switches type, receives exactly those maps, and the settings screen is shown.

A test should confirm maps for one mode through `startGame`, clear the current game's maps, call `prepare()`, and check that the same maps come back preselected. A second case should check that a non-empty game map list still wins over the memory. A third should check that mutating the list passed to `startGame` afterwards does not change what is preselected later.

@@ -7,7 +7,10 @@
 import com.brimeno.shoot.model.game.games.GameBase;
 import com.brimeno.shoot.model.game.type.GameMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class SoloMapChooserScreen.
@@ -22,6 +25,12 @@
      * The current game
      */
     private GameBase game;
+
+    /**
+     * The maps last confirmed on this screen for each game mode, offered again when the current game has
+     * no maps yet
+     */
+    private final Map<GameMode, List> lastMapsByMode = new HashMap<GameMode, List>();
 
     /**
      * Constructor of the SoloMapChooserScreen
@@ -61,6 +70,8 @@
         	// Clears before adding, so maps from an earlier pass are not kept twice.
         	game.getMaps().clear();
             game.getMaps().addAll(maps);
+            // Remembers a copy for this mode, so later changes to the caller's or the game's list do not alter it.
+            lastMapsByMode.put(mode, new ArrayList(maps));
             screen.showScreen("SOLO_GAME_SETTINGS");
         } else {
             showAlert("You have to select at least one map");
@@ -75,9 +86,15 @@
     @Override
     public void prepare() {
         // The game is read before super.prepare so populateSelectedMaps can preload the current mode and
-        // maps.
+        // maps. The game's own maps win; when it has none, the maps last confirmed for its mode are offered.
         this.game = (GameBase) Game.current;
-        populateSelectedMaps(game.getGameType().getGameMode(), game.getMaps());
+        List remembered = lastMapsByMode.get(game.getGameType().getGameMode());
+        if (game.getMaps().isEmpty() && remembered != null) {
+            // A copy, so the selection screen never changes the remembered list.
+            populateSelectedMaps(game.getGameType().getGameMode(), new ArrayList(remembered));
+        } else {
+            populateSelectedMaps(game.getGameType().getGameMode(), game.getMaps());
+        }
         super.prepare();
     }
 
